Clearing the cache decides whether there is anything to delete from a remembered, KB-truncated number rather than from the directory itself. Tapping clear before the size has been measured, or with a cache under 1 KB, shows "nothing to clear" even though files exist. The label reads 0.00 for such small caches. A measurement still running when the user clears can land afterwards and put the old size back. Clearing should look at what is on disk at that moment, and the label should show sub-KB sizes. A clear should never be undone by a stale measurement.

Today the class keeps one float, size, that does three jobs. getCacheSize writes it from onPostExecute, first as KB and then, if it reaches 1024, divided again into MB. clear reads it to decide whether to bail out with the no_clear toast. The handler's TextView branch sets it back to 0. So the clear decision rests on whatever the last measurement left behind, in whatever unit it happened to end in.

That has real consequences. doInBackground returns getSize(path) / 1024 with long division, so a 512-byte cache becomes 0 KB. onPostExecute then stores 0, the label shows "0.00" plus the kb string, and clear with is_show true answers no_clear while the files are still there. A 1,500-byte cache shows as "1.00" kb and is cleared, while one of 1,000 bytes is not. Worse, if the settings screen calls clear before the AsyncTask has finished, size is still 0f from construction or from an earlier clear, and the user is told there is nothing to delete no matter how large the directory is.

There is also a race between measuring and clearing. clear starts a thread, deletes, and the handler writes size_zero into the TextView. Nothing stops the earlier AsyncTask from finishing after that. Its onPostExecute only checks isCancelled, and nobody has cancelled it, so it writes the pre-clear size into the same label. The clearTask method exists to cancel such a measurement, but clear never calls it.

The handler has a problem of its own. It tells the two kinds of message.obj apart by casting to TextView inside a try and treating the ClassCastException as "this was a Context". That works, but any other exception in the TextView branch would also be caught. The code would then cast the TextView to Context, and that second cast throws out of the catch. Besides, the meaning of the message is hidden in which cast fails.

I want clear to decide from the disk, not from the label. The worker thread already exists, so it measures the directory with getSize(path) right before deleting. If the count is 0 and is_show is true, it posts a new message, NOTHING_TO_CLEAR, carrying the Context, and the handler shows the same no_clear toast as before. Otherwise it deletes and posts CLEAR as today. With this, the shared size field has no reader left: the label is the only consumer of a measurement, and the handler's reset to 0 no longer guards anything. I drop the field entirely rather than keep a value that could drift out of date again, and I mend the header comment that describes it.

I considered keeping the field and just fixing its unit, so that clear compares bytes instead of truncated KB. That would fix the sub-KB case but not the "clear before measuring finished" case or a cache that grew since the label was drawn. Measuring on the worker costs one more directory walk, which deleteFile performs anyway. It gives the right answer in every ordering, so it is the better trade.

The silent path has to stay as it is. With is_show false the old zero check was skipped and deleteFile ran regardless, and the success toast followed. The new condition is empty && is_show, so a silent clear still deletes and still ends in clear_success, even for an empty directory.

One visible difference for callers is when the no_clear toast appears. It used to appear at once, without a progress dialog. Now the clearing dialog shows while the worker measures, and the handler dismisses it before the toast. The handler already calls dismissProgressDialog and dismisses dialog first for every message, so the new message gets that for free. I accept the brief dialog, because the decision now needs the background walk.

For the race, clear now starts by calling clearTask(). That cancels an unfinished measurement with cancel(true). A cancelled AsyncTask does not run onPostExecute, and the existing isCancelled check guards it besides, so the old size can no longer overwrite size_zero. If the task has already finished, clearTask leaves it alone, which is also correct.

For the label, doInBackground returns bytes, and a new private formatSize(bytes, context) does the conversion in floating point. It divides by ONE_KB as a float. From 1024 KB upwards it divides once more and appends the Mb string, otherwise it appends the kb string. The "%.2f" pattern, the new Float boxing and the R.string.kb and R.string.Mb suffixes match the old code, so the label text keeps its form. The 1024 threshold now sits in a named static constant instead of repeated literals.

Some values under both versions. For 3,145,728 bytes the old path gives 3072 KB, then 3.00, so "3.00" plus Mb. The new path gives 3072.0 KB, then 3.0 MB, and the same "3.00" plus Mb. For 512,000 bytes both give "500.00" plus kb. For 1,500 bytes the old label reads "1.00" kb and the new one "1.46" kb. For 512 bytes the old label reads "0.00" kb and clear refuses. The new label reads "0.50" kb, and clear deletes because the worker measures 512 rather than 0.

Edge cases follow from that. A directory holding only empty subdirectories measures 0 bytes, so with is_show true it is left in place and no_clear is shown. The old code also refused in that case, as long as the measurement had run. A missing path gives 0 through getSize and behaves the same way. Right at the boundary, 1,048,575 bytes is 1023.999 KB, which stays below the MB threshold and rounds to "1024.00" kb. The old integer path printed "1023.00" kb here. Both are off by rounding, and the new one is closer to the truth, so I leave the threshold on the unrounded value.

In the handler, clear sets arg1 to 1 when obj is the TextView and 0 when it is the Context, and the CLEAR case branches on arg1 instead of relying on a failed cast. Clear still calls sizeTextView.setTag(context) before posting, and the success toast and size_zero text are the same resources. The settings screen passes is_show true, so it still ends with size_zero in its label, or with no_clear when the directory is empty. The handler still binds to the looper of the first getInstance caller, and its doc comment stays accurate.

A test should pin several things down. With a 512-byte file in the directory, getCacheSize sets the label to "0.50" plus kb, and clear with is_show true deletes the file and sets size_zero. With an empty directory, clear with is_show true shows no_clear and deletes nothing. Clear with is_show false on an empty directory still shows clear_success. Calling clear while a getCacheSize task is still pending must leave size_zero in the label afterwards. formatSize should also be checked at 512,000 bytes and 3,145,728 bytes, so the existing KB and MB output stays as it was.

@@ -1,9 +1,9 @@
 /*
- * Measures and deletes a cache directory. getCacheSize sums file lengths on an AsyncTask and
- * writes a KB or MB label into a TextView; clear deletes the tree on a plain thread, then posts a
- * message to a Handler that either resets the label or shows a success toast. The last measured
- * size is shared through the size field, which clear reads to skip clearing when nothing was
- * measured. clearTask cancels a measurement that has not finished.
+ * Measures and deletes a cache directory. getCacheSize sums file lengths in bytes on an AsyncTask
+ * and writes a KB or MB label into a TextView; clear measures the tree again on a plain thread,
+ * deletes it unless it is empty and the user is to be told so, then posts a message to a Handler
+ * that resets the label, shows a success toast or shows the nothing-to-clear toast. clear first
+ * cancels a measurement that has not finished, so a stale size cannot overwrite the reset label.
  */
 package com.quataren.xiangtu.utils;
 
@@ -29,16 +29,19 @@
      */
     private static ClearUtils clearUtils;
     /**
-     * Last measured size, in KB, or in MB after onPostExecute converts it. clear treats 0 as
-     * nothing to delete, and only the handler's TextView branch sets it back to 0.
-     */
-    private float size = 0f;
-    /**
      * Latest size calculation, kept so that clearTask can cancel it.
      */
     private AsyncTask<Void, Void, Long> clearTask;
     private Dialog dialog;
     private final int CLEAR = 0;
+    /**
+     * Posted instead of CLEAR when the directory measures 0 bytes and the user is to be told.
+     */
+    private final int NOTHING_TO_CLEAR = 1;
+    /**
+     * Bytes per KB and KB per MB for the size label.
+     */
+    private static final long ONE_KB = 1024L;
     public static ClearUtils getInstance() {
         if (clearUtils == null) {
             clearUtils = new ClearUtils();
@@ -52,9 +55,9 @@
         clearTask = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                // Integer division truncates: 1,500 bytes gives 1 KB, and anything under 1,024
-                // bytes gives 0, which later makes clear report nothing to remove.
-                return getSize(path) / 1024;  //kb
+                // Bytes, not KB: converting here with integer division would turn anything under
+                // 1,024 bytes into 0.
+                return getSize(path);
             }
 
             @Override
@@ -63,17 +66,7 @@
                 if (isCancelled()) {
                     return;
                 }
-                size = aLong;
-
-                String showSize;
-                // Example: 3,145,728 bytes becomes 3,072 KB, then 3.00 plus the Mb string; 512,000
-                // bytes becomes 500 KB and shows "500.00" plus the kb string.
-                if (size >= 1024) {
-                    size = size/1024;
-                    showSize = String.format("%.2f", new Float(size)) + context.getString(R.string.Mb);
-                } else {
-                    showSize = String.format("%.2f", new Float(size)) + context.getString(R.string.kb);
-                }
+                String showSize = formatSize(aLong, context);
 
                 Log.i("cyb", "缓存大小 showSize==" + showSize);
                 sizeTextView.setText(showSize);
@@ -93,29 +86,38 @@
     }
 
     public void clear(final String path,final TextView sizeTextView,final Context context,boolean is_show) {
-        //size == 0说明缓存大小为0，没有清除的必要
-        if (size == 0  && is_show) {
-            HHSoftTipUtils.getInstance().showToast(context,R.string.no_clear);
-            return;
-        }
-
-        // With is_show false the zero check above is skipped, so a silent clear runs even when
-        // size is 0.
+        // A measurement still running would otherwise finish after the clear and write the old
+        // size back into the label.
+        clearTask();
+
         HHSoftTipUtils.getInstance().showProgressDialog(context,R.string.clearing);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // message.obj carries the TextView when is_show is true and the Context otherwise;
-                // the handler tells the two apart by trying the TextView cast.
+                // The directory is measured here, right before deleting, so the decision does not
+                // rest on a label drawn earlier or on a measurement that never finished.
+                //缓存大小为0，没有清除的必要; with is_show false a silent clear still runs.
+                boolean empty = getSize(path) == 0;
+                Message message=handler.obtainMessage();
+                if (empty && is_show) {
+                    message.what=NOTHING_TO_CLEAR;
+                    message.obj = context;
+                    handler.sendMessage(message);
+                    return;
+                }
+
                 deleteFile(path);
                 sizeTextView.setTag(context);
-                Message message=handler.obtainMessage();
                 message.what=CLEAR;
+                // arg1 tells the handler which object obj carries: 1 for the TextView, 0 for the
+                // Context.
                 if (is_show){
+                    message.arg1 = 1;
                     message.obj = sizeTextView;
                 }else {
+                    message.arg1 = 0;
                     message.obj = context;
                 }
 
@@ -124,6 +126,19 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Turns a byte count into the label text. Below 1024 KB the value is shown in KB with two
+     * decimals, from there on in MB; the division is done in floating point, so 512 bytes shows
+     * as "0.50" plus the kb string and 3,145,728 bytes as "3.00" plus the Mb string.
+     */
+    private String formatSize(long bytes, Context context) {
+        float kb = bytes / (float) ONE_KB;
+        if (kb >= ONE_KB) {
+            return String.format("%.2f", new Float(kb / ONE_KB)) + context.getString(R.string.Mb);
+        }
+        return String.format("%.2f", new Float(kb)) + context.getString(R.string.kb);
     }
 
     /**
@@ -162,18 +177,17 @@
             }
             switch (msg.what){
                 case CLEAR:
-                    try {
-                        // When obj holds a Context, this cast throws ClassCastException and the
-                        // catch shows the success toast instead; only this TextView path resets
-                        // size to 0.
+                    // arg1 says which object clear put into obj, so no cast has to fail to find out.
+                    if (msg.arg1 == 1) {
                         TextView sizeTextView= (TextView) msg.obj;
                         sizeTextView.setText(R.string.size_zero);
-                        size=0;
-                    }catch (Exception e){
+                    } else {
                         Context context= (Context) msg.obj;
                         HHSoftTipUtils.getInstance().showToast(context,R.string.clear_success);
-
                     }
+                    break;
+                case NOTHING_TO_CLEAR:
+                    HHSoftTipUtils.getInstance().showToast((Context) msg.obj,R.string.no_clear);
                     break;
                 default:
                     break;
